When a LOAD finds a stored playlist that is older than the allowed age, the manager throws it away and broadcasts PLAYLIST_NOT_LOADED with status STALE. The screen is then left with nothing to show until an expansion finishes, even though a usable playlist sits on disk. Callers should be able to opt in, with a boolean intent extra `ACCEPT_STALE`, to receiving an old playlist as loaded while still learning that it is stale, so they can show it and refresh in the background. Callers that do not ask must see exactly today's behaviour.

Today loadPlaylist reads the store, computes the age from a `now` taken before the load, and takes one of two paths. If maxAge is 0 or less, or the age lies between 0 and maxAge, it asks the store for the playlist and sets FRESH. Otherwise it sets STALE and leaves the playlist null. The LOAD handler then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED carrying that STATUS. currentPlaylist is not touched. The store has already read the whole file by then, so the only thing lost is the decision to hand the data out.

That decision is too strict for a screen that would rather show yesterday's list than an empty one. The screen reacts to PLAYLIST_LOADED by calling getPlaylist, and it probably starts an EXPAND on NOT_LOADED. A stale result therefore means a blank screen for as long as the expansion runs. The age check exists so the app knows to rebuild, not so it must refuse to show what it has.

Callers could in principle get around this today. Passing a MAX_AGE_MILLISECS of 0 or less switches the age check off, so any stored playlist loads as FRESH. But then the caller can no longer tell an old playlist from a new one, and it cannot decide whether to refresh. Running two LOADs, one with the real limit and one with 0, would read the file twice and put two results on the queue. Neither is a real answer. What I want is a flag that keeps the age check and its STALE verdict but still hands out the playlist.

So LOAD gets a boolean extra, `ACCEPT_STALE`, using the same EXTRA_PREFIX as the other extras. It defaults to false, so every intent sent today behaves as before. The handler reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no other file. In the stale branch, when acceptStale is set, it calls store.getPlaylist(this) just as the fresh branch does. It still sets STALE, because that status is the honest answer about age.

The LOAD handler then needs no new branching. A non-null playlist already goes to the PLAYLIST_LOADED path, which stores it in currentPlaylist before broadcasting. The receiver's getPlaylist call therefore sees it.

For the receiver to know it got an old playlist, PLAYLIST_LOADED now carries a STATUS extra, filled from the status field exactly as broadcastError and the NOT_LOADED broadcast do. That value is FRESH for a normal load and STALE for an accepted old one. Adding an extra is compatible: a receiver that never reads STATUS on this broadcast sees the same action, category and FILENAME as before.

I considered a separate broadcast action for a stale load instead. I reject it because the existing receiver filters on PLAYLIST_LOADED and would need another filter just to get the same getPlaylist call.

Because setStatus also persists the status, the screen can ask later without having kept the broadcast. A small static helper, isStale, sits alongside isExpanding and isBusy for that purpose. It only compares the stored status with STALE, so it is also true after a rejected stale load. Both cases mean the same thing for the caller: the stored data is old and a refresh is due. Like the other helpers, it reflects only the last status. Once an EXPAND starts, the status moves to EXPANDING and isStale turns false, which is what a refresh-in-progress check wants.

An example makes the difference concrete. The store timestamp is 1000, `now` is 90001000 and maxAge is the default 86400000, so the age is 90000000. Today that gives STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename; currentPlaylist keeps its old value. With ACCEPT_STALE true, loadPlaylist returns the store's playlist and status is still STALE. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". Without the extra, the result is the same NOT_LOADED as today. In a second case the timestamp is 89001000, giving an age of 1000000. The playlist is FRESH either way, and the only difference is the new STATUS "FRESH" on PLAYLIST_LOADED.

The edge cases follow from the existing conditions. A negative age, from a timestamp after now, already counts as stale, so with the flag set such a playlist loads and is marked STALE. That seems right: it is suspicious but usable. A maxAge of 0 or less never reaches the stale branch, so the flag has no effect there. If the store ends cancelled or failed without throwing, the age block is skipped as before, and the flag cannot turn that into a loaded playlist. Cancellation is checked after loadPlaylist and still wins: an accepted stale playlist under a CANCEL ends as CANCELLED_LOADING, just as a fresh one would. If store.getPlaylist were to return null for stale data, the handler falls through to NOT_LOADED with STALE, which matches today.

Some comments have to change with this. The loadPlaylist javadoc, which says it returns null unless the data is young enough, gains the acceptStale case. The class header, which says a LOAD broadcasts NOT_LOADED when nothing usable is found, gains a sentence on the stale option. The note above the NOT_LOADED broadcast now says that STALE arrives there only when the flag is off.

A test should pin the defaults first: without the extra, a stale store must still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave getPlaylist unchanged. With the extra, it should check PLAYLIST_LOADED, STATUS STALE, the loaded playlist from getPlaylist and isStale true. A fresh load should now show STATUS FRESH on PLAYLIST_LOADED. A final case should check that a CANCEL still ends an accepted stale load as CANCELLED_LOADING.

@@ -2,7 +2,9 @@
  * Background worker that makes a stored or freshly built playlist the process-wide current
  * playlist and reports each outcome by broadcast. A LOAD reads the file through PlaylistStore and
  * checks its age; when nothing usable is found it broadcasts PLAYLIST_NOT_LOADED with the status
- * that says why. An EXPAND rebuilds the playlist with PlaylistExpander from string-array resources
+ * that says why. A LOAD that sets ACCEPT_STALE also takes a playlist that is too old, and then
+ * broadcasts PLAYLIST_LOADED with STATUS STALE so the caller can show it and still refresh.
+ * An EXPAND rebuilds the playlist with PlaylistExpander from string-array resources
  * around the shell that a caller stored with setPlaylist, and may then save it. Each status goes
  * to the field and to SharedPreferences in one call, and every broadcast carries the status set
  * just before it. Cancellation marks the store and the expander, and is checked after each long
@@ -103,6 +105,14 @@
     }
 
     /**
+     * The last LOAD found stored data older than its maximum age, whether it handed that playlist
+     * out (ACCEPT_STALE) or not; either way a refresh is due.
+     */
+    static boolean isStale(ContextWrapper ctx) {
+        return getStatus(ctx) == PlaylistStatus.STALE;
+    }
+
+    /**
      * commit() writes synchronously, so the stored status is current before any broadcast that
      * follows.
      */
@@ -130,10 +140,11 @@
     }
 
     /**
-     * Returns null unless the store loads and the data is young enough; the status says why
-     * (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the store was cancelled).
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null unless the store loads and the data is young enough, or is too old but
+     * acceptStale is set. The status says which: FRESH or STALE for a returned playlist; STALE,
+     * NOT_FOUND, ERROR_LOADING, or still LOADING when the store was cancelled, for null.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         // Each load gets a new store; onStartCommand and onDestroy reach the running one through
         // this field.
@@ -154,6 +165,11 @@
                     playlist = store.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                 } else {
+                    // A stale playlist is still read when the caller accepts it, so the screen has
+                    // something to show while it refreshes; STALE marks it as old either way.
+                    if (acceptStale) {
+                        playlist = store.getPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }
             }
@@ -219,6 +235,8 @@
             final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
             // Default is 24*60*60*1000 = 86400000 ms, one day.
             final long maxAge = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+            // Off by default, so a stale playlist is discarded and PLAYLIST_NOT_LOADED reports STALE.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_PREFIX + "ACCEPT_STALE", false);
             if ((filename == null) || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -226,7 +244,7 @@
             }
             // loadPlaylist replaces the store field, so the cancel check below reads the store of
             // this load.
-            Playlist playlist = loadPlaylist(filename, maxAge);
+            Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             // Cancellation wins over a loaded playlist.
             if (cancelled || store.isCancelled() || ((expander != null) && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -236,11 +254,14 @@
                 currentPlaylist = playlist;
                 Intent broadcast = new Intent(BROADCAST_PREFIX + "PLAYLIST_LOADED");
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                // FRESH, or STALE when ACCEPT_STALE let an old playlist through; receivers that do
+                // not read it get the same broadcast as before.
+                broadcast.putExtra(EXTRA_PREFIX + "STATUS", status.name());
                 broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
                 sendBroadcast(broadcast);
             } else {
-                // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the
-                // store neither loaded nor threw.
+                // The status sent here is STALE (only without ACCEPT_STALE), NOT_FOUND or
+                // ERROR_LOADING, or LOADING when the store neither loaded nor threw.
                 Intent broadcast = new Intent(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra(EXTRA_PREFIX + "STATUS", status.name());
